The upgrade popup assumes whatever context it receives is an Activity. When the app is offline, clicking Upgrade casts that context straight to Activity. A themed or otherwise wrapped context therefore crashes with a ClassCastException, even when an Activity sits underneath it. The alert is also attempted when the hosting Activity is already finishing. Online, starting the Upgrade screen from a non-Activity context fails as well.

Clicking Upgrade should work for any context the dialog can reasonably be built with. The user should always get either the Upgrade screen or the "can't upgrade" message, never a crash.

Today the click listener dismisses the dialog and then branches on offline mode. Online, it calls context.startActivity with a plain Intent for Upgrade. Offline, it calls Utils.showAlert((Activity)context, ...). A comment above that branch admits the weakness: callers must pass an Activity or the offline path throws ClassCastException. The constructor accepts a plain Context, so nothing stops a caller from passing something else. The existing call site passes PlaylistTracks.this, which is probably an Activity and works. But the dialog is just as likely to be built from a fragment's getContext() or a ContextThemeWrapper, and then only the offline user pays the price.

The cause is that the code treats "is an Activity" and "belongs to an Activity" as the same thing. A ContextThemeWrapper around an Activity fails the cast even though a perfectly good Activity sits one getBaseContext() call away. The fix is to find the hosting Activity by walking the ContextWrapper chain instead of casting. I also want to act sensibly when there is no Activity at all.

I resolve the host once in the constructor with a small private static helper, findActivity. It loops while the current context is a ContextWrapper and returns it as soon as it is an Activity. Otherwise it moves to getBaseContext(). It stops if the base context is the wrapper itself, so a wrapper that is its own base cannot spin forever. If the chain ends without an Activity, it returns null. Doing this in the constructor keeps the listener simple, and the result is captured as a final local like context already is. The wrapping chain of a context does not change after construction, so resolving it early loses nothing.

I considered simply changing the parameter type to Activity. That would break the "callers may pass any Context" contract, and it still would not cover a themed wrapper handed in by a fragment. Wrapping the cast in a try/catch would hide the failure without giving the user any feedback. Unwrapping keeps every current caller compiling and behaving the same. It turns the crash cases into working paths.

For the offline branch, I show the alert through Utils.showAlert with the resolved host when the host is non-null and not finishing. An alert attached to a finishing Activity's window can fail with a bad token or leak. When there is no usable host, I fall back to a Toast built on the application context with Toast.LENGTH_LONG. A Toast needs no window token, so the same cant_upgrade_message string still reaches the user. This needs imports for ContextWrapper and Toast.

For the online branch, Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an Activity. So I add that flag only when host is null. When host is an Activity, the Intent is exactly what it is today: no extra flags, same target class. The back stack for the normal case is untouched. I still call startActivity on the original context rather than on host. A wrapped context forwards to its base Activity anyway, and keeping context avoids changing which object the call goes through for existing callers.

Two examples make the difference concrete. With a ContextThemeWrapper around an Activity in offline mode, today the cast throws ClassCastException right after dismiss(). With the new lines, findActivity unwraps to the Activity and the alert appears. With a plain Activity that is not finishing, both versions show the same alert and, online, start Upgrade with an identical Intent. A caller would notice only the cases that used to crash, plus the finishing-Activity case, which now gets a toast instead of an alert on a dying window.

The ClassCastException comment becomes false, so I replace it with one explaining why the host is looked up up front. The file header promises an alert in offline mode, so I extend that sentence to mention the toast fallback when no live Activity hosts the dialog. The analytics hits stay exactly as they are. That covers the click event before dismiss() and the screen view and action event sent at construction, so nothing a reporting backend relies on changes.

A test should build the popup around a ContextThemeWrapper wrapping a Robolectric activity in offline mode, click the upgrade button, and assert that the alert dialog appears rather than an exception. A second case should finish the activity before clicking and assert that a toast with the cant_upgrade_message text is shown. An online case with an unwrapped activity should assert that the started Intent targets Upgrade and carries no FLAG_ACTIVITY_NEW_TASK. That pins down that the common path is unchanged. The existing check that the latest dialog is an UpgradePopup keeps passing, since construction and show() behave as before.

@@ -2,19 +2,22 @@
  * Builds an upsell dialog entirely in its constructor. It shows the given message and reports a
  * screen view plus an analytics event named after action as soon as the dialog is constructed.
  * Clicking Upgrade records a click event and closes the dialog. It then opens the Upgrade
- * activity, or in offline mode shows an alert that upgrading is unavailable.
+ * activity, or in offline mode shows an alert that upgrading is unavailable (a toast instead when
+ * no live Activity hosts the dialog).
  */
 package com.pelratro.mmc.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -26,6 +29,10 @@
 public class UpgradePopup extends Dialog {
     public UpgradePopup(final Context context, String message, String action) {
         super(context);
+
+        // Callers may hand in a wrapped context (for example a ContextThemeWrapper) or no Activity
+        // at all, so look up the hosting Activity once instead of casting blindly on click.
+        final Activity host = findActivity(context);
 
         // Must run before setContentView, because requesting a window feature after the content is
         // set throws.
@@ -51,13 +58,23 @@
 
                 dismiss();
 
-                // In offline mode the context is cast to Activity, so callers must pass an
-                // Activity or this branch throws ClassCastException.
                 if (!MyMusicCloud.getInstance().isOfflineMode()) {
-                    context.startActivity(new Intent(context, Upgrade.class));
+                    Intent intent = new Intent(context, Upgrade.class);
+                    if (host == null) {
+                        // Starting an activity from outside an Activity requires a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 }
                 else {
-                    Utils.showAlert((Activity)context, context.getResources().getString(R.string.cant_upgrade_message));
+                    String cantUpgrade = context.getResources().getString(R.string.cant_upgrade_message);
+                    if (host != null && !host.isFinishing()) {
+                        Utils.showAlert(host, cantUpgrade);
+                    }
+                    else {
+                        // No live window to attach an alert to, so fall back to a toast.
+                        Toast.makeText(context.getApplicationContext(), cantUpgrade, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -76,4 +93,23 @@
             .setLabel("GooglePlay")
             .build());
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or null
+     * when the context is not backed by an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
